When a product base-info reply comes back unusable, nothing in the log says so. A reply with a status other than 200, a 200 reply with no product in it, or a product with no activity record is handed to the screens without a trace, and whoever investigates sees only an empty page or a null pointer error further on. We want a warning in the log for each of these three cases, with enough detail to identify the reply or the product. The values that screens receive must stay exactly as they are.

ProductBase is where every screen that shows a product reads the base-info reply, and at present its getters say nothing about what they return. getStatus returns the number, getData returns the object and getActivity returns the nested record, whatever state they are in. The api name and the error text travel in the same object, but they reach a log only if some caller decides to write them there.

The callers make this matter. ShopDetailsActivity checks for status 200 and then chains getData, getActivity and getActivity_type in one expression, so a missing product and a missing activity record both end in a null pointer exception on the same line. BuyTogetherVerticalFragment also branches on status 200 before taking the data. What each screen does for other statuses still has to be checked, but nothing in these getters records the refusal.

Take a reply with status 500, api produce/base and error "sold out". Today getStatus returns 500 and the log stays empty. With the new lines it still returns 500, and before that it writes a warning that reads "Product base reply failed, status: 500, api: produce/base, error: sold out". For a reply with status 200 whose product has produce_id 3601 but no activity, getActivity returns null today without a word. Afterwards it writes "Product 3601 has no activity object" and returns the same null, so the chained call fails as before, but the line above the stack trace names the product and tells the two possible causes apart.

I put the checks in the getters and not in the setters. The object is filled by a JSON parser, and a parser may well write the private fields directly, in which case a check in setStatus or setData would never run for a real reply. A key that is absent from the reply would not trigger a setter under any parser. The getters are the one point that all the screens pass through, and by the time they are called the reply is complete. Logging in each screen would work too, but it would repeat the same message in several places and miss the next screen that is written.

The getData warning is limited to status 200. A failed reply probably carries no product at all, which is normal, and getStatus has already reported it. Without that limit one failure would produce two warnings, the second of them misleading. The check reads the status field directly instead of calling getStatus, so getData never sets off the other message by accident.

For the logger I use java.util.logging, which needs no new dependency and assumes nothing about a logging helper elsewhere in the program. The logger is a private static field, so it belongs to the class and not to any single reply, and the usual JSON parsers leave such fields alone. The nested DataEntity can reach it too, so it needs no logger of its own. The messages are joined with plain concatenation inside the failing branch, so a healthy reply pays for one or two comparisons and builds no strings.

One cost is that a getter called repeatedly on the same bad reply logs repeatedly. I accept that, because the status is normally read once per reply, and remembering what has been logged would add mutable state to an object that only holds data. An object that was never filled has status 0 and is reported as failed as well, which is right, since no caller could use it. A missing produce_id shows up as the text null in the activity message, and that is itself a useful hint.

A test should attach a handler to the logger and pin down both sides. Status 500 gives one warning containing the status, api and error, and the getter still returns 500. Status 200 with null data gives one warning, while status 500 with null data gives none from getData. A product without an activity gives a warning with its produce_id, and a complete reply gives no warnings from any of the three getters.

@@ -5,19 +5,31 @@
  * JsonParser.fromJson, so the sample fills the same getters a live reply would. DataEntity and
  * ActivityEntity are plain holders whose field names match the keys of that sample. Because the
  * class implements MockMode with no type argument, getMock is declared to return Object and
- * callers must cast its result.
+ * callers must cast its result. The getters for status, data and activity log a warning when the
+ * reply is unusable at that point; they return the held value in every case.
  */
 package com.seltadex.mode;
 
 import com.seltadex.util.JsonParser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商品的基本信息
  */
 
 public class ProductBase implements MockMode {
+    /**
+     * Static, so it is no part of a reply; the nested DataEntity logs through it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductBase.class.getName());
+
+    /**
+     * The status of a reply that callers go on to use.
+     */
+    private static final int STATUS_OK = 200;
+
     /**
      * status : 200
      * api : produce/base
@@ -63,7 +75,15 @@
         return JsonParser.fromJson(mockJson(), getClass());
     }
 
+    /**
+     * Returns the status code as received. Any value other than 200 is logged together with the
+     * api name and the error text, because callers only go on with a 200 reply.
+     */
     public int getStatus() {
+        if (status != STATUS_OK) {
+            LOGGER.warning("Product base reply failed, status: " + status + ", api: " + api
+                    + ", error: " + error);
+        }
         return status;
     }
 
@@ -87,7 +107,15 @@
         this.error = error;
     }
 
+    /**
+     * Returns the product, or null if the reply had none. A missing product is logged only for
+     * status 200, since getStatus already reports a failed reply.
+     */
     public DataEntity getData() {
+        if (status == STATUS_OK && data == null) {
+            LOGGER.warning("Product base reply has status 200 but no data, api: " + api
+                    + ", error: " + error);
+        }
         return data;
     }
 
@@ -248,7 +276,14 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Returns the activity record, or null if the product came without one; the missing
+         * record is logged with the product identifier.
+         */
         public ActivityEntity getActivity() {
+            if (activity == null) {
+                LOGGER.warning("Product " + produce_id + " has no activity object");
+            }
             return activity;
         }
 
